Custom options passed through InputOptions cannot change any parameter that the video URL builder already sets. If a caller adds a custom option such as region, lang or ad_debug, the request ends up with two parameters of that name: the built-in one first and the custom one after it. The service probably reads the first value, so the custom value is silently ignored, and the URL is ambiguous either way. A custom option whose name matches an existing query parameter should replace that parameter, so only the caller's value is sent. Options with new names should keep behaving as they do now.

Today the video URL is built in one long chain in `createSapiUrl`. The config template is formatted with the joined ids. Fixed and cookie-derived parameters are appended next, then the optional aspectr, vpa and protocol, then ad_debug. Last, `ifPresentAppendCustomOptions` loops over `inputOptions.getCustomOptions()` and calls `appendQueryParameter` for each entry. `Uri.Builder.appendQueryParameter` only ever appends, so a custom key that is already in the query produces a duplicate. The comment above the ad_debug call says so directly: a custom key that matches a built-in one adds a second parameter with that name instead of replacing the first.

That makes custom options useless as overrides. Take a cookie provider with country code "US" and custom options {"region": "fr"}. The URL now carries `region=US` in the middle and `region=fr` at the very end. Most query parsers, including Android's own `getQueryParameter`, return the first value, so the server very likely sees US. The same thing happens with `expn`, `lang`, `width` or `ad_debug`. A caller who sets both `setAdDebug` and a custom `ad_debug` gets both, in that order.

The behaviour I want is a simple rule: a custom option wins. If its name already appears in the query, every earlier parameter with that name is dropped, and the custom value is appended in the same place as today, at the end. Custom options with new names are untouched, so a URL that has no collision comes out byte for byte as it does now. Parameters from the config template itself, anything after the `?` in `getSapiBaseUrl`, fall under the same rule. That is deliberate, because from the caller's side there is no useful difference between a template parameter and a chained one.

One way to do this is to stop appending built-ins that appear in the custom map. That would mean a guard on each of the roughly twenty `appendQueryParameter` calls, plus the conditional ones, and it would not cover parameters from the template. It is simpler and safer to let the chain run as it is and filter the query once, just before the custom options go on. I do that in a small helper called from `ifPresentAppendCustomOptions`, so `createSapiUrl` stays the same apart from its comment.

For the filtering I work on the encoded query rather than on decoded values. Going through `getQueryParameterNames` and `getQueryParameters` and then appending again would decode and re-encode every kept value. Any unencoded character in the config template, such as a comma, would come back percent-encoded, and that is a needless change to URLs that have nothing to do with the override. So I take `getEncodedQuery()`, split it on `&` with a limit of -1 so empty segments survive, and decode only the name part of each pair for the comparison against the map. The surviving pairs are joined back exactly as they were with `TextUtils.join`. If nothing matched, I return the original builder untouched. Only when something was removed do I rebuild from `current.buildUpon().encodedQuery(...)`. That keeps the path and fragment as they were, and it passes null when every pair was removed so no bare `?` is left behind.

Name matching is exact and case-sensitive, on the decoded name, through `containsKey` on the custom map. I pass the map rather than its key set so I don't need a new import. A pair with no `=` is treated as a name with no value and can be removed too. The custom loop itself stays the same, so entries still go on in the map's iteration order and a null value behaves as it does today.

Some callers are unaffected. `getUrl` can return a cached URL from config, and that string is returned as is; it never reaches the custom option code, so nothing changes there. The related-videos path does not apply custom options at all, so it is untouched. `ifPresentAppendAdDebugFrom` keeps its own rule that only null is skipped. Its doc gains a sentence saying a custom `ad_debug` now replaces it.

Here is the region example under the new lines. The chain builds `...&region=US&expn=...&lang=...&appBundle=...`. The helper sees `region` in the custom map, drops `region=US`, and keeps every other pair verbatim. The loop then appends `region=fr`, so the final URL carries exactly one region, "fr", at the end. With custom options {"foo": "1"}, no pair matches and the original builder is returned. The URL is the same string as today, with `foo=1` last.

The comments need to follow the behaviour. The note above the ad_debug call in `createSapiUrl` currently describes the duplication, so it has to say that a matching custom key replaces the earlier parameter. The Javadoc on `ifPresentAppendCustomOptions` gains the override rule, the new helper gets its own short doc, and the ad_debug doc mentions the override.

A test should pin down several things. A custom `region` leaves a single `region` value equal to the custom one. A custom `ad_debug` together with `getAdDebug()` yields one `ad_debug`, and it holds the custom value. A template query parameter is overridden the same way. With no colliding keys, the URL string is identical to the one built without the helper, including any raw commas in the template's query. When all query pairs are overridden, the rebuilt URL still ends with just the custom parameters and has no stray separators.

@@ -288,8 +288,8 @@
         }
 
         // ad_debug goes in before the custom options, and the custom options are appended last. A
-        // custom key that matches a built-in one adds a second parameter with that name instead of
-        // replacing the first.
+        // custom key that matches a parameter already in the query, built-in or from the base URL,
+        // replaces it: the earlier parameter is dropped and only the custom value is sent.
         ifPresentAppendAdDebugFrom(inputOptions, appendBuilder);
 
 
@@ -306,17 +306,49 @@
 
     /**
      * Appends each custom option as a query parameter in the map's iteration order; a null or
-     * empty map returns the builder unchanged.
+     * empty map returns the builder unchanged. A custom option whose name is already in the query,
+     * whether from the base URL, a built-in parameter or ad_debug, replaces every earlier parameter
+     * with that name, so the custom value is the only one sent.
      */
     private static Uri.Builder ifPresentAppendCustomOptions(final InputOptions inputOptions, Uri.Builder appendBuilder) {
         Uri.Builder builder = appendBuilder;
         if (inputOptions.getCustomOptions() != null && !inputOptions.getCustomOptions().isEmpty()) {
             final Map<String, String> customOptions = inputOptions.getCustomOptions();
+            builder = withoutParametersNamed(builder, customOptions);
             for (Map.Entry<String, String> entry : customOptions.entrySet()) {
                 builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder;
+    }
+
+    /**
+     * Drops every query parameter whose decoded name is a key of overrides, keeping the remaining
+     * pairs in their order and with their encoding untouched. When nothing matches, the builder is
+     * returned as it is.
+     */
+    private static Uri.Builder withoutParametersNamed(Uri.Builder builder, final Map<String, String> overrides) {
+        Uri current = builder.build();
+        String encodedQuery = current.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return builder;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (overrides.containsKey(name)) {
+                removed = true;
+            } else {
+                keptPairs.add(pair);
+            }
+        }
+        if (!removed) {
+            return builder;
+        }
+        return current.buildUpon()
+                .encodedQuery(keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs));
     }
 
     /**
@@ -367,7 +399,8 @@
 
     /**
      * Only a null value is skipped; an empty ad debug string is still appended as an empty
-     * parameter.
+     * parameter. A custom option named ad_debug replaces this parameter when the custom options
+     * are applied.
      */
     private static void ifPresentAppendAdDebugFrom(final InputOptions inputOptions, Uri.Builder builder) {
         if (inputOptions.getAdDebug() != null) {
